The birthday screen shows only a bare star sign name, so someone born near a cut-off day cannot tell why the sign flips while scrolling, and nothing shows what age the chosen date gives. Worse, when the profile has no usable birthday, the screen shows the sign for today's date as if it belonged to the user.

The label should show the sign with the dates it covers and the resulting age, following every change of the picker. Without a usable birthday it should ask the user to choose one. Sign boundaries and the sign name sent to the server must stay as they are.

The label on this screen is fed from two places. initView writes the cached sign into tvConstellation, then computes a sign from the calendar and writes that over it. onDateChanged computes a sign from the picked month and day and writes it again. In both cases the text is only the name, such as 白羊座, with nothing about why that name applies.

The misleading case comes from how the calendar is seeded. It starts at the current time and is only moved when the saved birthday is non-empty and parses. The sign lookup then runs on whatever the calendar holds, with no memory of which of the two happened. A profile without a birthday therefore gets the sign for today, presented exactly like a real one.

Take a profile whose saved birthday is 2000-03-25, opened on 10 May 2024. The present lines show 白羊座 and nothing else. I want 白羊座（3/21-4/20） 24岁. With an empty birthday on that same day, the present lines compute month 5, day 10, find 10 below the cut-off of 21, and show 金牛座, which says nothing true about the user. I want a short request to choose a birth date there.

The present lookup is awkward to build on. It keeps a thirteen-entry name array, with 摩羯座 at both ends, beside a twelve-entry array of cut-off days, and ties them together with an index that is either the month or the month minus one. It also writes to tvConstellation itself, after which both callers write the same text a second time. A range needs the start day of a sign and the start day of the next one, so reading that out of two arrays of different length would invite off-by-one mistakes.

I could keep the arrays and add a second index calculation for the range, but then the boundary rule lives in two places. I prefer one small enum, StarSign, where each sign carries its name and its first day, declared in the order of the months in which the signs begin. The start month then follows from the position, and the last day of a sign is the day before the next sign starts. The lookup and the range read the same numbers and cannot disagree.

The boundaries have to survive this rewrite unchanged. Aquarius begins on 20 January, Pisces on 19 February, and so on to Capricorn on 22 December, the same cut-offs as the present day array. A day before the cut-off belongs to the sign that began in the previous month. For 10 January the present index is 0, giving 摩羯座; the new lookup steps back from January to the December entry, also 摩羯座. For 25 December the present index is 12, and the new lookup takes the December entry directly, with the same name.

Wrapping around the year matters for the range too. Capricorn starts in December and ends in January, so its range is 12/22-1/19. Taking the next sign modulo the number of signs yields that without a special case. Subtracting one from the next start day is safe because every start day is 19 or later, so the end never falls back into an earlier month.

The age needs a little care. The difference in years is right only once this year's birthday has arrived, so I compare month and day against today and subtract one if it is still ahead. Someone born on 2000-03-25 is 23 on 24 March 2024 and 24 on the following day. A birth date of 29 February counts the new year from 1 March in a common year, which is a reasonable reading and needs no extra branch.

A date in the future gives a negative result. The comment by the picker says it is capped at the current moment, but a saved profile could still hold a later date, and the label is filled from the saved value. In that case I leave the age off and show just the sign and its range. A date within the past year gives 0岁, which is correct and worth showing, since it also makes a mistaken year obvious.

The value in the constellation field must not pick up the longer text. The header comment says save uploads the profile, and the server presumably expects the plain sign name it has always received. So the method that builds the label, showBirthInfo, stores the bare name in constellation and puts the range and age only into the TextView. Both initView and onDateChanged go through it, so the opening view and later picks follow one format.

For the missing birthday, initView keeps the parse result in a local variable and uses it twice: to move the calendar and to choose between the sign and the hint. This also means the saved text is parsed once and not twice. An unparseable value takes the same route as an empty one, because in both cases nothing is known. The picker still opens on today, since it needs some position, and the first change replaces the hint with the full text.

One side effect in that case is that constellation keeps the cached value and no longer takes today's sign. I think that is better, as the field should not hold a guess. Save closes at once when the birthday is unchanged, according to the header, so the field should only matter after a pick, and by then onDateChanged has set it from the chosen date.

I write the texts directly in the class and give the hint a named constant beside the date format. The range uses the compact month/day form with full-width brackets to keep the label on one line if possible. The label is still noticeably longer than before, so the layout around tvConstellation should be checked on a narrow screen; it probably has room, but I have to confirm that.

A test should pin the lookup on both sides of each of the twelve cut-offs, with 19 and 20 January, and 21 and 22 December as the wrap cases, and check that the names match the present ones. It should check the ranges 3/21-4/20 and 12/22-1/19, the age on the day before and the day of a birthday, and a future date showing no age. On the screen itself, an empty and a malformed saved birthday should both show the hint, and a pick should leave only the bare name in constellation.

@@ -5,6 +5,8 @@
  * string and sign through onDateChanged. The top-bar save button reaches initComponents, which
  * closes at once if the birthday is unchanged and otherwise uploads the profile. The inherited
  * userId and token are filled in initView, before any save can happen.
+ * The label shows the sign together with the dates it covers and the age the birth date gives, or
+ * a hint while no usable birthday is known. The constellation field holds the bare sign name only.
  */
 package com.zaldavex.voice.ui;
 
@@ -68,6 +70,11 @@
     private UserData userData;
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Shown in place of a sign while the profile has no usable birthday and nothing is picked yet.
+     */
+    private static final String NO_BIRTHDAY_HINT = "请选择出生日期";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_birthday;
@@ -91,20 +98,23 @@
         token = SaveData.getInstance().getToken();
         userData = UserInfoCache.getInstance().loadUserInfo();
         constellation = userData.getConstellation();
-        tvConstellation.setText(constellation);
         birthday = userData.getBirthday();
         calendar = Calendar.getInstance();
-        // An empty or unparseable birthday leaves the calendar at today. Calendar months are
-        // 0-based, so the sign lookup below adds 1.
-        if (!TextUtils.isEmpty(birthday) && parseDate(birthday, dateFormat) != null) {
-            Date date = parseDate(birthday, dateFormat);
-            calendar.setTime(date);
+        // An empty or unparseable birthday leaves savedDate null and the calendar at today.
+        Date savedDate = TextUtils.isEmpty(birthday) ? null : parseDate(birthday, dateFormat);
+        if (savedDate != null) {
+            calendar.setTime(savedDate);
         }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        constellation = getConstellationName(month + 1, day);
-        tvConstellation.setText(constellation);
+        // Today is only a starting position for the picker, so its sign is not shown as the
+        // user's own. Calendar months are 0-based, so 1 is added for the label.
+        if (savedDate != null) {
+            showBirthInfo(year, month + 1, day);
+        } else {
+            tvConstellation.setText(NO_BIRTHDAY_HINT);
+        }
 
         datePicker.init(year, month, day, this);
         // Capping the picker at the current moment keeps a birthday from falling in the future.
@@ -198,31 +208,89 @@
         // 2000-03-05, with any single-digit month or day padded with a 0.
         int monthsss = monthOfYear + 1;
         birthday = year + "-" + (monthsss > 9 ? String.valueOf(monthsss) : "0" + monthsss) + "-" + (dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth);
-        constellation = getConstellationName(monthsss, dayOfMonth);
-        tvConstellation.setText(constellation);
-    }
-
-    /**
-     * Maps a 1-based month and a day to a sign. A day before that month's cut-off in DayArr
-     * belongs to the previous sign, so the index is month or month - 1. For example, 1/10 gives
-     * index 0 and 12/25 gives index 12, and both entries hold the same sign. The method also
-     * writes the result into tvConstellation.
-     */
-    private String getConstellationName(int month, int day) {
-        String[] starArr = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-
-        // Entry i is the first day of the later sign in month i + 1. For example, 3/21 is not
-        // below 21, so the index stays 3.
-        int[] DayArr = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};// 两个星座分割日
-        int index = month;
-        // 所查询日期在分割日之前，索引-1，否则不变
-        if (day < DayArr[month - 1]) {
-            index = index - 1;
-        }
-        // 返回索引指向的星座string
-        tvConstellation.setText(starArr[index]);
-        return starArr[index];
+        showBirthInfo(year, monthsss, dayOfMonth);
+    }
+
+    /**
+     * Takes a 1-based month. Stores the bare sign name in constellation and shows it together with
+     * the dates the sign covers and the age. For example, 2000, 3, 25 shows 白羊座（3/21-4/20）
+     * followed by the age in years.
+     */
+    private void showBirthInfo(int year, int month, int day) {
+        StarSign sign = StarSign.of(month, day);
+        constellation = sign.label;
+        String info = sign.label + "（" + sign.getRange() + "）";
+        int age = getAge(year, month, day);
+        // A saved birthday may still lie in the future; it has a sign but no age.
+        if (age >= 0) {
+            info = info + " " + age + "岁";
+        }
+        tvConstellation.setText(info);
+    }
+
+    /**
+     * Full years from the birth date (1-based month) to today; negative for a future date.
+     */
+    private static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // 今年的生日还没到，年龄-1
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age = age - 1;
+        }
+        return age;
+    }
+
+    /**
+     * The signs in the order of the months they begin in: the first begins in January, the last in
+     * December. Each one runs until the day before the next one begins.
+     */
+    private enum StarSign {
+        AQUARIUS("水瓶座", 20),
+        PISCES("双鱼座", 19),
+        ARIES("白羊座", 21),
+        TAURUS("金牛座", 21),
+        GEMINI("双子座", 21),
+        CANCER("巨蟹座", 22),
+        LEO("狮子座", 23),
+        VIRGO("处女座", 23),
+        LIBRA("天秤座", 23),
+        SCORPIO("天蝎座", 23),
+        SAGITTARIUS("射手座", 22),
+        CAPRICORN("摩羯座", 22);
+
+        private final String label;
+        private final int startDay;// 星座开始日
+
+        StarSign(String label, int startDay) {
+            this.label = label;
+            this.startDay = startDay;
+        }
+
+        /**
+         * Maps a 1-based month and a day to a sign. A day before the start day of that month's
+         * sign belongs to the previous one, so 1/10 and 12/25 both give CAPRICORN.
+         */
+        static StarSign of(int month, int day) {
+            StarSign[] signs = values();
+            int index = month - 1;
+            if (day < signs[index].startDay) {
+                index = (index + signs.length - 1) % signs.length;
+            }
+            return signs[index];
+        }
+
+        /**
+         * First and last day as month/day, for example 12/22-1/19 for CAPRICORN.
+         */
+        String getRange() {
+            StarSign[] signs = values();
+            StarSign next = signs[(ordinal() + 1) % signs.length];
+            return (ordinal() + 1) + "/" + startDay
+                    + "-" + (next.ordinal() + 1) + "/" + (next.startDay - 1);
+        }
     }
 
     /**
